Image selection handles lists badly when the images come in different forms. If some images carry file names and others only a sized address, the first image decides how all of them are read, so a fitting picture is missed and a wrong one or a smaller substitute appears. Every image should be read in its own form. If both forms offer the same size, the first image's form should win. An image with file names but no address must never yield an address starting with "null/". When nothing is sized, use the first address present in the list. The order of substitutes must stay as it is.

The lookup in getImageUrlBySize builds a size-to-url map and then picks a size from it. How that map is built depends entirely on images.firstOrNull()?.imgFiles. If that file list is non-empty, mapByImgFiles is run over all images; otherwise mapByUrl is run over all of them. The choice is made once, although each Image has its own url and its own imgFiles.

This works only while every image in the list has the same form. In a mixed list, half of the data is read in the wrong way. When the first image has files, any image that has only a sized url contributes nothing, because mapByImgFiles iterates over file names and such an image has none. When the first image has no files, the file names of all later images are ignored, and mapByUrl inspects the url of an image whose url is really the parent path of its files.

A concrete case shows the effect. Take a 16:9 request for size L, so that the prefix is 16_9_. The first image has url "a" and the single file "IMAGE_4_3_M"; the second has url "b/16_9_L" and no files. Today the first image selects mapByImgFiles, which looks for names starting with "IMAGE_16_9_" and finds none. The map is empty, the missing image is logged, and the caller gets "a", although the second image is exactly what was asked for. Once each image is read in its own form, the map holds L with "b/16_9_L", and that url is returned.

A second case is quieter, because the result looks plausible. Suppose the catalog order is S, M, L, XL, the first image has url "a" with the file "IMAGE_16_9_S", and the second again has only the url "b/16_9_L". For a request of XL, the present map holds just S, so the backward scan passes L and M and ends at "a/IMAGE_16_9_S". With both images in the map, the same scan stops at L and returns "b/16_9_L", which is nearer to the requested size.

I want to put the per-image decision in a companion helper, mapByImages, and have it partition the list by whether imgFiles is null or empty. The images with files go to mapByImgFiles and the rest go to mapByUrl. Both helpers keep their signatures, which matters because ImageUrlProvider calls them directly with its own prefix. Teaching mapByUrl to look at file names, or the reverse, would change what that caller receives for no benefit.

The other tempting option is to run both helpers over the whole list and merge the results. I reject it because mapByImgFiles joins url and file with a slash, so the url of an image with files is a parent path and not a picture. If such a path happened to contain a size pattern, the merged map would offer a directory as an image. Partitioning avoids that. It does mean that, in a list starting with an image without files, a later image with files is no longer matched through its own url, and this is intended.

Merging needs a rule for a size that both sources provide. I let the source of the first image win and let the other source only fill gaps. When the first image has files, every usable file entry that is chosen today for an exact size is still chosen. When it has none, the url entries of images without files keep their priority in the same way. Always preferring file names would be simpler to state, but it would replace exact matches that work today in lists starting with a plain url.

For lists in a single form, the partition puts everything on one side and the other map is empty, so the merge adds nothing. The same helper sees the same images in the same order, because partition preserves order. The only difference left for such lists concerns missing urls.

That difference sits in mapByImgFiles. It reads image.url and interpolates it into "$url/$file" without a null check, so an image with url null and the file "IMAGE_16_9_L" yields "null/IMAGE_16_9_L". That string counts as a real match and can hide a usable image of the same size or a substitute. I skip an image whose url is null before its files are read. ImageUrlProvider gets the same correction through its direct call, and I consider that right, since nobody can load such an address. An empty url is not null and keeps its present treatment.

The last resort needs the same care. When the map is empty, the code returns the url of the first image only, and with a null there it falls through to an empty string even if the second image has a url. Skipping images without a url makes this case easier to reach, because a list with such an image at its head may now end up with nothing sized. Taking the first non-null url in the list covers it. If the first image has a url, that url is still the answer, and logMissingImage is still called once beforehand.

The substitute search is the other part I want to rework while the map changes underneath it. At present, the case with indexOf above 0 has its own do-while loop, a special check for the last position and its own call to findNextAvailable, and the case with index 0 repeats that call with the same null handling. With mixed lists filling more sizes, this is the code that decides which of them is shown, so its order should be readable at a glance.

I add findPreviousAvailable next to findNextAvailable. It scans from start - 1 down to 0, so a start of 0 simply gives null. The search then becomes one expression: the previous available size, or else the next available one. The special check for the last position is not needed, because findNextAvailable begins at indexOf, finds it unmapped and returns null when there is no further entry. The failure path still logs once and returns an empty string, so for an identical map the outcome is the same at every position.

The comments have to follow. The overview at the top says that mapByImgFiles or mapByUrl builds the map, which no longer describes who makes the choice, and the KDoc on getImageUrlBySize promises the first image url when nothing is sized. Both should describe the per-image rule, and the KDoc should also say that the fallback is the first url present. The comment saying that the first image alone decides goes away together with the logic it describes.

Tests should pin the two mixed examples above and also their reversed order, with the plain url first and the file list second. A size offered by both forms should resolve to the form of the first image in either order. A null url with files should never appear in a result, and it should let the next image supply the fallback. For the search, I would check requests at the first, middle and last position, with only an earlier size mapped, only a later one, and both, so that the preference for earlier sizes is held in place.

@@ -2,9 +2,10 @@
  * Collects several unrelated callbacks behind one class: size-based image url selection,
  * view-holder creation by variant, media3 load-error retry and fallback rules, module version
  * selection and installer result logging. Image lookup runs from getImageUrlBySize into the
- * companion helpers: the aspect ratio becomes a name prefix, and mapByImgFiles or mapByUrl turn
- * names into a size-to-url map via parseTShirtSize. When the exact size is absent, the catalog
- * order decides the nearest substitute size. The only instance state is variant, which createView
+ * companion helpers: the aspect ratio becomes a name prefix, and mapByImages passes each image to
+ * mapByImgFiles or mapByUrl, which turn names into a size-to-url map via parseTShirtSize. When the
+ * exact size is absent, the catalog order decides the nearest substitute size: earlier entries
+ * first, then later ones. The only instance state is variant, which createView
  * reads; every other method depends only on its arguments and the size catalog.
  */
 package app.storage3
@@ -98,13 +99,36 @@
             val filePrefix = "IMAGE_$prefix"
             val map = HashMap<String, String>()
             for (image in images) {
-                val url = image.url
+                // The url is the parent path of the files, so without it no file can be addressed.
+                val url = image.url ?: continue
                 val files = image.imgFiles.orEmpty().filterNotNull().filter { it.startsWith(filePrefix) }
                 for (file in files) {
                     val tShirtSize = parseTShirtSize(file)
                     if (tShirtSize != null) {
                         map[tShirtSize] = "$url/$file"
                     }
+                }
+            }
+            return map
+        }
+
+        // Builds one size-to-url map from a list whose images may carry file names, a sized url, or
+        // a mix of both forms.
+        @JvmStatic
+        fun mapByImages(prefix: String, images: List<Image>): HashMap<String, String> {
+            // An image with a file list is read by its file names only, because its url is then the
+            // parent path of those files; every other image is read by its url.
+            val (withFiles, withoutFiles) = images.partition { !it.imgFiles.isNullOrEmpty() }
+            val byImgFiles = mapByImgFiles(prefix, withFiles)
+            val byUrl = mapByUrl(prefix, withoutFiles)
+            // When both forms offer the same size, the form of the first image wins and the other
+            // one only fills the gaps.
+            val firstHasFiles = !images.firstOrNull()?.imgFiles.isNullOrEmpty()
+            val map = if (firstHasFiles) byImgFiles else byUrl
+            val other = if (firstHasFiles) byUrl else byImgFiles
+            for ((tShirtSize, url) in other) {
+                if (!map.containsKey(tShirtSize)) {
+                    map[tShirtSize] = url
                 }
             }
             return map
@@ -130,6 +154,20 @@
             }
             fragment.arguments = bundle
             return fragment
+        }
+
+        // Returns the nearest mapped url for the sizes before the given index.
+        @JvmStatic
+        fun findPreviousAvailable(sizes: ArrayList<String>, map: HashMap<String, String>, start: Int): String? {
+            // The entry at start is not checked, so start 0 gives null. Example: sizes
+            // [S, M, L, XL] with only M mapped and start 2 return M's url.
+            for (index in start - 1 downTo 0) {
+                val url = map[sizes[index]]
+                if (url != null) {
+                    return url
+                }
+            }
+            return null
         }
 
         // Returns the first mapped url for the sizes from the given index onwards.
@@ -320,28 +358,22 @@
     }
 
     /**
-     * Returns the url for the exact size name when it is mapped; otherwise it returns the nearest
-     * mapped size earlier in the catalog list, then the nearest later one. It returns the first
-     * image url when nothing is sized, and an empty string when there is no list, match or
-     * substitute.
+     * Reads each image by its file names when it has any, else by its url, and returns the url for
+     * the exact size name when it is mapped. Otherwise it returns the nearest mapped size earlier
+     * in the catalog list, then the nearest later one. When nothing is sized it returns the first
+     * url present in the list. The result is an empty string when the list is empty, when no image
+     * has a url, or when there is no match or substitute.
      */
     override fun getImageUrlBySize(images: List<Image>, imageSize: ImageSize): String {
         if (!images.isEmpty()) {
             // If the ratio prints as 16:9, the prefix is 16_9_.
             val prefix = imageSize.aspectRatio.toString().replace(':', '_') + "_"
-            val imgFiles = images.firstOrNull()?.imgFiles
-            // The first image alone decides the source: a non-empty file list there means the file
-            // names of all images are used, else their urls.
-            val map = if (imgFiles != null && !imgFiles.isEmpty()) {
-                mapByImgFiles(prefix, images)
-            } else {
-                mapByUrl(prefix, images)
-            }
-            // With nothing sized, the first image url is returned, or an empty string when it is
-            // null.
+            val map = mapByImages(prefix, images)
+            // With nothing sized, the first non-null image url is returned, or an empty string when
+            // no image has one.
             if (map.isEmpty()) {
                 logMissingImage(imageSize.aspectRatio)
-                val url = images.firstOrNull()?.url
+                val url = images.firstNotNullOfOrNull { it.url }
                 if (url != null) {
                     return url
                 }
@@ -360,42 +392,17 @@
                         logMissingImage(imageSize.aspectRatio)
                         return ""
                     }
-                    if (indexOf > 0) {
-                        // Scans earlier entries, nearest first, down to index 0. Example: names
-                        // [S, M, L, XL] with only M mapped and a request for L return M's url.
-                        var i = indexOf
-                        var found: String?
-                        do {
-                            i--
-                            val key = names[i]
-                            found = if (map.containsKey(key)) map[key] else null
-                        } while (found == null && i > 0)
-                        if (found == null) {
-                            // Nothing earlier is mapped, and a request in the last position has
-                            // nothing later.
-                            if (indexOf == names.size - 1) {
-                                logMissingImage(imageSize.aspectRatio)
-                                return ""
-                            }
-                            // Rechecks indexOf, known to be unmapped, then moves forward: names
-                            // [S, M, L, XL] with only XL mapped and a request for M return XL's
-                            // url.
-                            val next = findNextAvailable(names, map, indexOf)
-                            if (next == null) {
-                                logMissingImage(imageSize.aspectRatio)
-                                return ""
-                            }
-                            return next
-                        }
-                        return found
-                    }
-                    // Index 0 has nothing earlier, so only later entries are tried.
-                    val next = findNextAvailable(names, map, indexOf)
-                    if (next == null) {
+                    // Earlier entries are preferred, nearest first. Only when none is mapped are
+                    // later ones tried: names [S, M, L, XL] with only XL mapped and a request for M
+                    // return XL's url. The forward search rechecks indexOf, known to be unmapped,
+                    // so a request in the last position gives null there.
+                    val substitute = findPreviousAvailable(names, map, indexOf)
+                        ?: findNextAvailable(names, map, indexOf)
+                    if (substitute == null) {
                         logMissingImage(imageSize.aspectRatio)
                         return ""
                     }
-                    return next
+                    return substitute
                 }
                 // Map values are non-null, so toString returns the url itself; a mapped empty url
                 // falls through to the empty result.
